An emoji reply holds its file values three levels deep: the reply has categories, each category has emojis, and each emoji has one file. Code that only wants the files, for instance to load them ahead of display, has to write both loops itself and allow for lists that stay null when their key is missing.

Let callers ask for the files directly, for one category or for the whole reply, in reply order. Unusable entries are left out, and having no files gives an empty list. Across the whole reply a shared file appears once; within one category repeats stay. Existing accessors keep their results.

The reply class mirrors the JSON and offers one plain getter per key. The header comment spells out the consequence: a file value is reached through getEmojiCategory, then getEmoji, then getEmojiFile. That is fine for a screen that draws one category at a time, but a caller who simply wants the files must nest two loops. The same comment says lists and strings stay null when their keys are missing, so each such loop also needs its own checks at every level.

The need is plausible from how the program uses this type. StickerViewFragment loops over getEmojiCategory() by index, and ChatStickerAdapter is built from a list of Emoji objects, so the nested shape already travels into the screens. Gathering file values is a question about the reply itself, and the reply is the one place that knows how its levels fit together and which of them can be absent.

I add a getEmojiFiles method at two levels. The one on EmojiCategory walks its own emoji list and returns the file values as strings. The one on EmojiResponse walks the categories and asks each for its files, so the rule for what counts as a usable file lives in a single place. A single flattening method on the reply would be shorter, but it would leave a caller holding one category with the inner loop still to write. Changing getEmoji to return strings is out of the question, since the sticker adapter depends on the Emoji type.

Repeats deserve a deliberate choice. Inside a category I keep them, because the result should follow the emoji array, apart from entries without a file. Across the reply I keep only the first occurrence, because a caller who wants all files has no use for the same one twice just because two categories share it. A LinkedHashSet gives that while preserving the order in which files first appear, and copying it into an ArrayList keeps the return type a plain List at both levels.

Take a reply with two categories, the first holding a.png and b.png, the second holding b.png and an emoji object without an emoji_file key. Today getEmojiCategory returns the two category objects, and walking them by hand yields a.png, b.png, b.png and null. With the new methods the second category gives just b.png, and the reply gives a.png followed by b.png. For a reply without the emoji_category key, getEmojiCategory returns null today and still does, while the new reply method gives an empty list.

The edge cases all come down to absent data. A null category list or a null emoji list contributes nothing. A JSON array can itself contain a null element, which Gson passes into the list, so both loops step over null entries. A file value that is null or an empty string names nothing that can be loaded, so it is skipped too. The returned lists are built on each call, so a caller may sort or trim one without disturbing the parsed reply.

Parsing is unaffected: Gson fills fields from their keys, and I introduce only methods, with no new field or annotation. The existing getters keep their signatures and bodies, so callers such as AddCommentFragment and FeedCommentSheetFragment, which pass getEmojiCategory() to Observable.from, receive what they receive now. Besides the two methods, the class needs imports for ArrayList and LinkedHashSet, and the header comment has to mention the shorter route, because its last sentence presents the three-step walk as the way to a file value.

A test should parse small JSON strings with Gson instead of building objects, since the fields have no setters. It should pin down the two-category example, including order and the single b.png across the reply, and a category that lists the same file twice, where the category result keeps both and the reply result keeps one. It should also cover a missing emoji_category key, a category without an emoji key, a null array element and an empty file value. One last assertion that getEmojiCategory still returns null for the missing key guards the old behaviour.

@@ -3,13 +3,17 @@
  * list, and the status values code, message, result and success. Gson fills each field from its
  * key. The primitives code and success default to 0 and false when their keys are missing, while
  * lists and strings stay null. Categories nest three levels, EmojiResponse to EmojiCategory to
- * Emoji, so a file value is reached through getEmojiCategory, then getEmoji, then getEmojiFile.
+ * Emoji, so a single file value is reached through getEmojiCategory, then getEmoji, then
+ * getEmojiFile. getEmojiFiles, on one category or on the whole reply, gathers these values into
+ * one list and leaves out the missing ones.
  */
 package com.daldalix.networkResponce;
 
 import com.daldalix.helper.EmojiHelper;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EmojiResponse {
@@ -53,6 +57,22 @@
 
     public List<EmojiCategory> getEmojiCategory() {
         return emojiCategory;
+    }
+
+    /**
+     * Files of all categories in reply order. A file that several categories share is listed once,
+     * at its first position. The list is empty, never null, when the reply holds no files.
+     */
+    public List<String> getEmojiFiles() {
+        LinkedHashSet<String> files = new LinkedHashSet<>();
+        if (emojiCategory != null) {
+            for (EmojiCategory category : emojiCategory) {
+                if (category != null) {
+                    files.addAll(category.getEmojiFiles());
+                }
+            }
+        }
+        return new ArrayList<>(files);
     }
 
     public List<EmojiHelper> getEmojiHelperList() {
@@ -114,6 +134,23 @@
             return emoji;
         }
 
+        /**
+         * Files of this category in the order of its "emoji" array, repeats included. Entries
+         * without a file value are skipped; the list is empty, never null, when none is left.
+         */
+        public List<String> getEmojiFiles() {
+            List<String> files = new ArrayList<>();
+            if (emoji != null) {
+                for (Emoji item : emoji) {
+                    String file = item == null ? null : item.getEmojiFile();
+                    if (file != null && !file.isEmpty()) {
+                        files.add(file);
+                    }
+                }
+            }
+            return files;
+        }
+
         public String getEmojiCategory() {
             return emojiCategory;
         }
